The change-data tests cover only one narrow case each. Nothing checks that several statements of the same kind are summed in the pending bar and committed together, or that a rollback undoes more than a single statement. Nothing checks that a failing statement leaves changes committed earlier in place, or that a statement with no effect leaves the changes already pending untouched. These are the cases where the pending bookkeeping is most likely to go wrong. The tests should cover them without loosening any existing check, and the file's summary should say what is covered.

The tests in this class run data-changing statements through `run(activity, ...)` on the shop database. After each one they check the toast, the pending-changes bar `layout_uncommitted_changes` with its summary `textview_commit_infos`, the commit dialog, and the row count that `rows(file)` reads over its own connection. Each current test exercises one shape of the flow. One insert and one update are committed. A single delete is rolled back. An insert is followed by a failing insert. A no-effect update runs with nothing pending.

The gaps sit exactly where the pending bookkeeping has state to carry. The bar "sums pending statements by kind". The only case checked has two different kinds with one statement each, so "1 INSERT, 1 UPDATE" says nothing about whether two statements of the same kind really add up. Rollback is checked with a single DELETE, so a rollback that only dropped the last statement would still pass. The failing-statement test starts from nothing committed, so it cannot tell "roll back the pending transaction" apart from something more destructive. The no-effect test starts from nothing pending, so it cannot tell "this statement is not pending" apart from "the pending list was cleared".

I want four new cases. The first deletes plum and then pear. Each gives "1 row deleted". The bar should read "2 DELETE", the dialog should list four lines in run order, and a commit should leave one row in the file. Today no test has two statements of one kind pending at once, so a summary that overwrote instead of adding would go unnoticed. With the new case, an overwrite would show "1 DELETE" and fail.

The second runs the kiwi insert, the price update and the plum delete, then rolls back with the neutral button. Before the rollback the dialog must hold six lines, a message and a statement per change. After it the file must still have 3 rows and the bar must be gone. Like the existing rollback test, it waits for the activity to return to `OverviewFragment` and for the overview grid to hold its 10 entries. That keeps the reload that follows a rollback from running past the end of the test. I deliberately do not assert the bar text for three different kinds. The existing lines only show INSERT before UPDATE, which fits both run order and a fixed order of kinds. Where DELETE would land is not something these lines pin down, so I check the dialog length instead.

The third commits kiwi first and checks 4 rows. It then runs the NOT NULL violation from the existing failing test. The bar must be hidden again and the file must still have 4 rows. The existing failing test expects 3 rows because kiwi was only pending. Here kiwi is committed, so the count must stay at 4. This separates undoing pending work from undoing work that is already committed.

The fourth inserts kiwi, then runs the cherry update that matches no row. The toast must be `msg_sql_no_effect`, as in the existing test. The bar must still be visible with "1 INSERT", and the dialog must list only the kiwi message and its statement. Today the no-effect test would also pass if a no-effect statement wiped the pending list, because there is nothing in the list to lose.

Three of these tests read the dialog's list, as the first test already does. The loop that collects the TextView texts from `android.R.id.list` is currently written inline. I move it into a small private helper that takes the AlertDialog and returns the list of strings. The first test keeps exactly its assertion, with the same expected list compared against what the helper returns. No check is loosened, only its spelling changes. The helper takes the dialog rather than the activity because tests that commit or roll back need the same dialog instance to click its buttons. Reopening the dialog through `commitDialog` would create a second one.

I also considered a test for reading rows while changes are pending, to show that the file does not contain them yet. `rows` uses its own connection, though, and whether that read waits on the open write transaction depends on the journal mode. None of the existing tests reads during a pending transaction, so I leave that out rather than risk a test that hangs. I likewise leave the query history alone, because nothing here shows whether data-changing statements enter it.

For concreteness, take the shop as the comments describe it: 3 items, with pear and plum both priced 2. In the delete test, "DELETE FROM item WHERE name = 'plum'" and then "DELETE FROM item WHERE name = 'pear'" each report "1 row deleted". After the commit, 3 − 2 = 1 row remains. In the rollback test, the update after the kiwi insert reports "3 rows updated", just as the existing commit test states. The delete reports "1 row deleted". After the rollback, `rows(file)` returns 3, the original count.

Every new test uses only what the class already calls: `shop`, `open`, `run`, `toast`, `rows`, `string`, `content`, `latestDialog` through `commitDialog`, and `Host.settle` and `Host.idleUntil`. Button clicks go through `getButton` with the same constants as before. No new import is needed, and `ArrayList` remains in use inside the helper.

Finally, the header comment lists the cases the class covers. I extend it to name deletes counted per kind, a rollback of several statements, a failure after a commit, and a no-effect statement while changes are pending, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs data-changing statements through DatabaseActivity on the shop database, then checks the
  * pending-changes bar, the commit dialog and the file itself, which rows() reads over its own
- * connection. The shop starts with 3 items, two of them priced 2. The tests cover commit, rollback
- * with reload, a failing statement, a statement that changes no row, and the query history on a
- * long back press.
+ * connection. The shop starts with 3 items, two of them priced 2. The tests cover commit, several
+ * statements of one kind counted together, rollback with reload (of one and of several
+ * statements), a failing statement with and without an earlier commit, a statement that changes no
+ * row with and without other changes pending, and the query history on a long back press.
  */
 package oliver.ehrenmueller.dbadmin;
 
@@ -33,6 +34,14 @@
         return (AlertDialog) latestDialog();
     }
 
+    private List<String> dialogLines(AlertDialog dialog) {
+        LinearLayout list = dialog.findViewById(android.R.id.list);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            lines.add(((TextView) list.getChildAt(i)).getText().toString());
+        return lines;
+    }
+
     @Test
     public void pendingChangesAreCountedAndCommitted() throws Exception {
         File file = shop();
@@ -48,17 +57,34 @@
         assertEquals("1 INSERT, 1 UPDATE", ((TextView) activity.findViewById(R.id.textview_commit_infos)).getText().toString());
 
         AlertDialog dialog = commitDialog(activity);
-        LinearLayout list = dialog.findViewById(android.R.id.list);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            lines.add(((TextView) list.getChildAt(i)).getText().toString());
         // The dialog lists each result message followed by its statement, in the order run.
         assertEquals(List.of("1 row inserted", "INSERT INTO item (name, price) VALUES ('kiwi', 2)",
-                "3 rows updated", "UPDATE item SET price = 3 WHERE price = 2"), lines);
+                "3 rows updated", "UPDATE item SET price = 3 WHERE price = 2"), dialogLines(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
         // Commit writes both changes to the file: 3 original rows plus kiwi gives 4.
         assertEquals(4, rows(file));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_uncommitted_changes).getVisibility());
+    }
+
+    @Test
+    public void statementsOfOneKindAreSummedAndCommitted() throws Exception {
+        File file = shop();
+        DatabaseActivity activity = open(file);
+        run(activity, "DELETE FROM item WHERE name = 'plum'");
+        assertEquals("1 row deleted", toast());
+        run(activity, "DELETE FROM item WHERE name = 'pear'");
+        assertEquals("1 row deleted", toast());
+        // Two statements of the same kind add up in the bar instead of replacing each other.
+        assertEquals("2 DELETE", ((TextView) activity.findViewById(R.id.textview_commit_infos)).getText().toString());
+
+        AlertDialog dialog = commitDialog(activity);
+        assertEquals(List.of("1 row deleted", "DELETE FROM item WHERE name = 'plum'",
+                "1 row deleted", "DELETE FROM item WHERE name = 'pear'"), dialogLines(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        // Both deletes reach the file: 3 original rows minus plum and pear leaves 1.
+        assertEquals(1, rows(file));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_uncommitted_changes).getVisibility());
     }
 
@@ -83,6 +109,27 @@
     }
 
     @Test
+    public void rollbackUndoesEveryPendingStatement() throws Exception {
+        File file = shop();
+        DatabaseActivity activity = open(file);
+        run(activity, "INSERT INTO item (name, price) VALUES ('kiwi', 2)");
+        run(activity, "UPDATE item SET price = 3 WHERE price = 2");
+        run(activity, "DELETE FROM item WHERE name = 'plum'");
+        AlertDialog dialog = commitDialog(activity);
+        // One message and one statement per pending change.
+        assertEquals(6, dialogLines(dialog).size());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Host.idleUntil(() -> content(activity) instanceof OverviewFragment);
+        Host.settle();
+        // Not only the last statement is undone: kiwi is gone and plum is back, so 3 rows remain.
+        assertEquals(3, rows(file));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_uncommitted_changes).getVisibility());
+        android.widget.GridView grid = activity.findViewById(R.id.overviewGrid);
+        Host.idleUntil(() -> grid.getCount() == 10);
+        assertEquals(10, grid.getCount());
+    }
+
+    @Test
     public void failingStatementRollsBackAndLeavesNothingPending() throws Exception {
         File file = shop();
         DatabaseActivity activity = open(file);
@@ -92,6 +139,34 @@
         run(activity, "INSERT INTO item (name) VALUES (NULL)");
         assertEquals(View.GONE, activity.findViewById(R.id.layout_uncommitted_changes).getVisibility());
         assertEquals(3, rows(file));
+    }
+
+    @Test
+    public void failingStatementKeepsEarlierCommittedChanges() throws Exception {
+        File file = shop();
+        DatabaseActivity activity = open(file);
+        run(activity, "INSERT INTO item (name, price) VALUES ('kiwi', 2)");
+        commitDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertEquals(4, rows(file));
+        // The failure only undoes what is pending; the committed kiwi stays, so 4 rows remain.
+        run(activity, "INSERT INTO item (name) VALUES (NULL)");
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_uncommitted_changes).getVisibility());
+        assertEquals(4, rows(file));
+    }
+
+    @Test
+    public void statementThatChangesNoRowKeepsOtherChangesPending() throws Exception {
+        DatabaseActivity activity = open(shop());
+        run(activity, "INSERT INTO item (name, price) VALUES ('kiwi', 2)");
+        assertEquals("1 row inserted", toast());
+        run(activity, "UPDATE item SET price = 1 WHERE name = 'cherry'");
+        assertEquals(string(R.string.msg_sql_no_effect), toast());
+        // The no-effect update is neither counted nor listed, and the kiwi insert stays pending.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_uncommitted_changes).getVisibility());
+        assertEquals("1 INSERT", ((TextView) activity.findViewById(R.id.textview_commit_infos)).getText().toString());
+        assertEquals(List.of("1 row inserted", "INSERT INTO item (name, price) VALUES ('kiwi', 2)"),
+                dialogLines(commitDialog(activity)));
     }
 
     @Test
